When a bus record from the server carries a position, distance or `isequally` value that cannot be read as a number, the whole object is only half built. Parsing stops at that field, and every key read after it keeps its default. For example, a bad `busLat` also throws away a perfectly good `distance`, `nowsiteName`, `startSiteName` and `lineIntegral`.

A malformed numeric value should cost only its own field. That field keeps its default, the error is still reported as before, and every other key in the same object is read normally.

The JSON constructor runs every read inside one try block with a single catch at the end. Each key is guarded by `isNull`, so absent keys and JSON nulls are already skipped cleanly. A value that is present but of the wrong type is handled much worse. The moment one `get...` call throws a `JSONException`, control jumps to the catch, the stack trace is printed, and every read that comes later in the block is never attempted. The comment on the `isequally` read admits this: a non-integer there leaves `startSiteName`, `nowsiteID`, `overSiteName` and `lineIntegral` at their defaults.

The reads that can realistically fail are the typed ones: `getDouble` for `busLat`, `busLng` and `distance`, and `getInt` for `isequally`. A numeric string such as "30.66" is coerced to a number and is fine. A value like "abc", an empty string or a nested object is not. On the org.json this app probably runs against, `getString` turns any present non-null value into text, so the string reads are unlikely to be where things break. The numeric reads are where one bad value knocks out the rest.

The consequences reach the screens. The bus-near adapter turns `distance` into an arrival time. If `busLat` arrives malformed, `distance` is never read and stays 0.0, so that bus would probably be shown as already arriving. `nowsiteName` is passed on to the payment screen and would be null. This happens for every object that `BusDetailResult`, `SearchNearBusResult` and `BusLineNearList` build. In the list case each element is parsed on its own, so the damage stays in one entry, but that entry is still wrong.

My approach is to read each numeric key by itself. I will add two small private static helpers, `readDouble` and `readInt`. Each takes the object, the key and a fallback. It returns the fallback when `isNull` says the key is absent or null. It returns the fallback, after printing the stack trace, when the typed getter throws. Otherwise it returns the parsed value. The constructor then assigns, for example, `busLat = readDouble(mJSONObject, "busLat", busLat)`. Field initialisers run before the constructor body, so passing the field itself as the fallback keeps whatever default it already has: 0.0 for the doubles and 0 for `isequally`. That matches what an unread field holds today.

I considered three alternatives. `optDouble(key, fallback)` and `optInt(key, fallback)` would also avoid the throw, but they swallow the failure silently. The existing code deliberately prints the trace, and I want a malformed server value to stay visible in the log exactly as it is now. Wrapping each of the four reads in its own inline try/catch would work but repeats the same six lines four times. Rewriting every string read through helpers as well would be a much larger change for reads that do not fail in practice, so I leave them as they are. The outer try stays, because in principle `getString` can still throw, and with the numeric reads handling their own failures, anything that still reaches that catch comes from a string read. I will note that above the try.

Two comments need mending. The comment on `isequally` describing the cascade no longer holds, so it goes. The class header says a key is read only when present and non-null and otherwise keeps its initialiser. That is still true, and I will extend it to say that a numeric value that cannot be parsed is skipped on its own while the other keys are still read.

Take {"lineID":"12","busLat":"abc","distance":350,"nowsiteName":"X","lineIntegral":"5"} as an example. Today `lineID` is "12", then `getDouble("busLat")` throws. That leaves `busLat` and `busLng` at 0.0, `distance` at 0.0, `nowsiteName` null, `isequally` 0 and `lineIntegral` null, with one stack trace printed. After the change, `busLat` is 0.0 and the same kind of trace is printed. `busLng` is 0.0 because it is absent, `distance` is 350.0, `nowsiteName` is "X" and `lineIntegral` is "5".

A second example is {"isequally":"yes","startSiteName":"A","overSiteName":"B"}. Today `getInt` throws, so `startSiteName` and `overSiteName` stay null. After the change `isequally` stays 0, one trace is printed, and the two site names are "A" and "B".

Well-formed input does not change at all. A present numeric value, or a numeric string, goes through the same `getDouble` or `getInt` call as before and yields the same value. Absent and null keys are filtered by the same `isNull` check, only now it sits inside the helper. The `isFavorite`, `busDirection` and `prevSiteID` defaults are untouched because their reads do not change. The order in which keys are read stays the same. The public fields, both constructors and the serialVersionUID stay as they are. Callers that assign fields directly, such as the search and tab activities or the test setting `nowsiteName`, are unaffected.

On edge cases: the fallback for each numeric field is its own initialiser, so a bad value never produces something callers could not already see. A value such as 1.9 for `isequally` is converted by `getInt` exactly as today. I am not changing how numbers are coerced, only what happens after a failure. Because the helpers are static and private, nothing outside the class can come to depend on them.

A test should build a JSON object with a non-numeric `busLat` and valid `distance`, `nowsiteName` and `lineIntegral`, then assert that the latter three are populated and `busLat` is 0.0. A second case should give `isequally` a non-integer string and check that `startSiteName`, `nowsiteID`, `overSiteName` and `lineIntegral` are read. A third case, with fully valid input, should confirm the values are identical to what the constructor produces today.

@@ -2,7 +2,9 @@
  * Holds the state of one bus on a line, built from a JSON object: identifiers and names as
  * strings, position and distance as doubles, and flags with non-null defaults. BusDetailResult
  * builds one from its "data" object. A key is read only when it is present and non-null; otherwise
- * its field keeps its initialiser.
+ * its field keeps its initialiser. A numeric key whose value cannot be read as a number is skipped on
+ * its own: that field keeps its initialiser, the failure is printed, and the remaining keys are still
+ * read.
  */
 package com.valtebex.yfhybus.entity;
 
@@ -41,6 +43,8 @@
 	}
 
 	public BusLineNear(JSONObject mJSONObject) {
+		// The numeric keys go through readDouble and readInt, which handle their own failures, so a
+		// JSONException reaching the catch below can only come from one of the string reads.
 		try {
 			if (!mJSONObject.isNull("lineID")) {
 				lineID = mJSONObject.getString("lineID");
@@ -55,15 +59,9 @@
 			if (!mJSONObject.isNull("busName")) {
 				busName = mJSONObject.getString("busName");
 			}   
-			if (!mJSONObject.isNull("busLat")) {
-				busLat = mJSONObject.getDouble("busLat");
-			}     
-			if (!mJSONObject.isNull("busLng")) {
-				busLng = mJSONObject.getDouble("busLng");
-			}      
-			if (!mJSONObject.isNull("distance")) {
-				distance = mJSONObject.getDouble("distance");
-			}     
+			busLat = readDouble(mJSONObject, "busLat", busLat);
+			busLng = readDouble(mJSONObject, "busLng", busLng);
+			distance = readDouble(mJSONObject, "distance", distance);
 			if (!mJSONObject.isNull("nowsiteName")) {
 				nowsiteName = mJSONObject.getString("nowsiteName");
 			}     
@@ -77,11 +75,7 @@
 				// The JSON key "siteID" is stored as prevSiteID, not under its own name.
 				prevSiteID = mJSONObject.getString("siteID");
 			} 
-			if (!mJSONObject.isNull("isequally")) {
-				// If isequally is not an integer, getInt throws and the four keys read after it
-				// keep their defaults; for example startSiteName and lineIntegral would stay null.
-				isequally = mJSONObject.getInt("isequally"); 
-			}      
+			isequally = readInt(mJSONObject, "isequally", isequally);
 			if (!mJSONObject.isNull("startSiteName")) {
 				startSiteName = mJSONObject.getString("startSiteName");
 			}    
@@ -98,4 +92,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one double on its own. Returns the fallback when the key is absent or null, or when its
+	 * value cannot be read as a number; in the latter case the failure is printed.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one int on its own. Returns the fallback when the key is absent or null, or when its
+	 * value cannot be read as an integer; in the latter case the failure is printed.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
